The source-options pane repeats the same logic in several places. The superuser lookup on the connected node's host appears four times, twice inside one method. The enable/disable rule for the program pairs is written out in both the builder and its change listener, and so is the rule for the three MIB pairs. Each of the three radio groups is also registered through hand-filled parallel arrays. This makes the rules easy to let drift apart when one copy is changed. The pane should behave exactly as it does now, with each rule stated once.

The pane has three places where a rule is written twice or more, plus one piece of boilerplate repeated three times. I want each rule in one place, and I do not want the behaviour a user sees to change at all.

The first repeat is the superuser lookup. Each copy fetches the applet instance, casts the connected node to OvEmbSocketNode, reads its host and asks `applet.superuser(host)`. The constructor does this once. MonitorListener does it on every change. createProgramSource does it twice: once to grey out the name caption before the label is added to the grid, and again after the selection branch to override an enable. The constructor's comment about ClassCastException and NullPointerException sits on only one of the four copies, although all four behave that way. I am moving the lookup into one private boolean method, in the same call order, and putting that comment on the method.

The second repeat is the program-pair rule. createProgramSource and MonitorListener.stateChanged both branch on `m_monitorSource.isSelected()`. Both pass true or false to setTextPairEditable for the polling pair and the name pair, then force the name pair off for a non-superuser. The only difference is that the listener also sets the TOOL_TIP_MON_PROG_NAME tooltip on the name field. The if/else just passes the selection state through, so I can write it as one boolean handed to setTextPairEditable, followed by the superuser override.

I am merging both copies into one helper, and I am also keeping the tooltip in that helper instead of adding a flag to skip it during building. The reason is that the constructor later selects the program button. A freshly built JRadioButton is unselected, so that call changes the model and fires MonitorListener, which already sets the tooltip for a non-superuser. After the constructor returns, the field carries the tooltip either way. Setting it a little earlier, inside createProgramSource, leaves the final state unchanged. The helper reads innerClassBundle, a field initializer that runs before the constructor body, so it is already assigned when createProgramSource is called.

This also lets me drop the early caption check at the top of createProgramSource. That check disabled m_progNameLabel before it was added to the grid. The helper runs before the method returns and always ends with the name pair disabled for a non-superuser, label included. Where the label is added does not depend on its enabled state, so the end result is the same. The constructor comment that says the label "was already disabled in createProgramSource" stays true.

The third repeat is the MIB rule. createMIBSource and MIBListener each have the same two-branch block over three pairs. I am replacing both with one helper that reads `m_mibSource.isSelected()` once and passes it to the three setTextPairEditable calls. No superuser check applies here, and the MIBListener javadoc already says so.

The fourth repeat is group registration. For the source, threshold and message-generation groups, the constructor declares two arrays of fixed size and fills them one index at a time. It then selects index 0 and passes the arrays with a key to m_dpm.add. I am building the arrays with array initializers and passing them to a small helper. The helper selects components[0] and registers the group with m_dpm. The contents and order stay identical: the program, MIB and external buttons with SRC_MONITOR_PROGRAM, SRC_MIB_OBJECT and SRC_EXTERNAL, and likewise for the other two groups. The keys m_dpm receives do not change, including the MESSAGE_GEN_CONTINOUS spelling, which saved dialog data probably depends on.

The source group needs some care. Today the constructor selects the program button, then calls setEnabled(false) on the three MIB fields, then registers the group. Once selection and registration sit inside the helper, the MIB disables have to come before the helper call. That is safe because selecting the program button changes only that button's model. The ButtonGroup has nothing selected yet, so no other button is deselected, MIBListener does not fire, and the listener that does fire only touches the program pairs. The MIB fields end up with the same state either way, and they still get it before m_dpm.add sees the group. I am rewording the comment above that block so it names the helper as the place where the program button gets selected.

Some comments need to follow the code. The innerClassBundle comment says MonitorListener reads its tooltip text from the field. After the change the program-pair helper reads it, so that sentence has to change. The comment about m_dpm pairing sourceLabels[i] with sourceComponents[i] still holds for the initializers, and the same warning goes on the registration helper. The createMonitor note that the buttons must exist before the two sub-panel builders run is still correct, because the builders still read the buttons' selection state, now through the helpers.

Take a non-superuser opening the pane. Today, createProgramSource leaves both program pairs disabled and createMIBSource leaves all three MIB pairs disabled. Selecting the program button fires MonitorListener, which enables the polling pair, disables the name pair again and sets the tooltip. The constructor then also calls setEnabled(false) on m_progNameField. Under the new code, createProgramSource disables all program pairs and sets the tooltip, and MonitorListener then does the same work as before. The end state is the same: polling pair enabled, name pair disabled with the tooltip, MIB pairs disabled. If that user then picks the MIB object, both today and afterwards the program listener disables both program pairs and the MIB listener enables the three MIB pairs.

Take a superuser instead. Both versions end with the name and polling pairs enabled, no tooltip and the MIB pairs off. The only change is in how often superuser is asked while building: createProgramSource now asks once instead of twice. The listener still asks on every change, and the constructor still asks once, so a result that changes during the session is still picked up exactly where it was before.

The ClassCastException and NullPointerException cases keep their timing. The first lookup in createProgramSource used to be the early caption check. Now it happens inside the helper, still before createProgramSource returns and still before anything is registered with m_dpm. A node of the wrong type fails the constructor just as before.

Some code stays as it is. enableDiasableDataFields keeps its explicit per-field calls, because it disables everything regardless of selection and would gain nothing from the helpers. ExternalListener keeps its empty stateChanged and its shadowing field. getLabel keeps its fixed title. No public or protected names change.

A test should build the pane against a stubbed connected node whose superuser answer can be switched. For a non-superuser it should check that the polling field and its label are enabled, the name field and label are disabled, and the name field carries the TOOL_TIP_MON_PROG_NAME text. It should also check that the MIB fields are disabled and that max threshold and with-reset are selected. Selecting the MIB button should disable both program pairs and enable the three MIB pairs, and selecting external should leave every pair disabled. For a superuser, the name pair should be enabled without a tooltip. Finally, the test should check that m_dpm receives the three group keys with the same component and label order as before.

@@ -96,35 +96,23 @@
         
         // m_dpm pairs sourceLabels[i] with sourceComponents[i], so both arrays must keep the same
         // length and order.
-        String[] sourceLabels = new String[3];
-        JRadioButton[] sourceComponents  = new JRadioButton[3];
-        
-        sourceComponents[0] = m_monitorSource;
-        sourceLabels[0] = "SRC_MONITOR_PROGRAM";
-        sourceComponents[1] = m_mibSource;
-        sourceLabels[1] = "SRC_MIB_OBJECT";
-        sourceComponents[2] = m_externSource;
-        sourceLabels[2] = "SRC_EXTERNAL";
+        JRadioButton[] sourceComponents = { m_monitorSource, m_mibSource, m_externSource };
+        String[] sourceLabels = { "SRC_MONITOR_PROGRAM", "SRC_MIB_OBJECT", "SRC_EXTERNAL" };
         
         // At this point no source button has been selected yet, so createProgramSource and
-        // createMIBSource left every pair disabled. Selecting the program button fires
-        // MonitorListener, which enables the program pair, though the name stays off for a
-        // non-superuser. The MIB pairs stay off because the MIB button's state does not change.
-        sourceComponents[0].setSelected(true);
+        // createMIBSource left every pair disabled. Selecting the program button in
+        // addRadioGroup fires MonitorListener, which enables the program pair, though the name
+        // stays off for a non-superuser. The MIB pairs stay off because the MIB button's state
+        // does not change.
         m_mibIDField.setEnabled(false);
         m_mibPollingField.setEnabled(false);
         m_mibNodeField.setEnabled(false);
-        
-         m_dpm.add("SRCOPTION_MONITOR_SOURCE", sourceComponents, sourceLabels);
+        addRadioGroup("SRCOPTION_MONITOR_SOURCE", sourceComponents, sourceLabels);
         
         m_dpm.add("SRCOPTION_MONITOR_PROGRAM_POLLING_INTERVAL", m_progPollingField);
-        OvEmbApplet applet = OvEmbApplet.getInstance();
-        // The cast requires the connected node to be an OvEmbSocketNode; any other node type
-        // throws ClassCastException here, and a null node throws NullPointerException.
-        String host = ((OvEmbSocketNode)OvEmbScopingArea.getInstance().getConnectedEmbNode()).getHost();
-        // A non-superuser on that host cannot edit the program name; its label was already
-        // disabled in createProgramSource.
-        if(!applet.superuser(host))
+        // A non-superuser on the connected host cannot edit the program name; its label was
+        // already disabled in createProgramSource.
+        if(!isSuperuserOnConnectedHost())
         	m_progNameField.setEnabled(false);
         
         m_dpm.add("SRCOPTION_MONITOR_PROGRAM_PROGRAM_NAME", m_progNameField);
@@ -138,35 +126,60 @@
 
         
 
-        String[] thresholdLabels = new String[2];
-        JRadioButton[] thresholdComponents  = new JRadioButton[2];
-        
-        thresholdComponents[0] = m_maxThreshold;
-        thresholdLabels[0] = "THRESHOLD_MAX";
-        thresholdComponents[1] = m_minThreshold;
-        thresholdLabels[1] = "THRESHOLD_MIN";
-        
         // Maximum, at index 0, is the default threshold.
-        thresholdComponents[0].setSelected(true);
-        
-        m_dpm.add("SRCOPTION_THRESHOLD", thresholdComponents, thresholdLabels);
-
-
-
-        String[] messageGenLabels = new String[3];
-        JRadioButton[] messageGenComponents  = new JRadioButton[3];
-        
-        messageGenComponents[0] = m_withReset;
-        messageGenLabels[0] = "MESSAGE_GEN_WITH_RESET";
-        messageGenComponents[1] = m_withoutReset;
-        messageGenLabels[1] = "MESSAGE_GEN_WITHOUT_RESET";
-        messageGenComponents[2] = m_continuous;
-        messageGenLabels[2] = "MESSAGE_GEN_CONTINOUS";
-        
+        addRadioGroup("SRCOPTION_THRESHOLD",
+            new JRadioButton[] { m_maxThreshold, m_minThreshold },
+            new String[] { "THRESHOLD_MAX", "THRESHOLD_MIN" });
+
         // With reset, at index 0, is the default message-generation mode.
-        messageGenComponents[0].setSelected(true);
-        
-        m_dpm.add("SRCOPTION_MESSAGE_GEN", messageGenComponents, messageGenLabels);
+        addRadioGroup("SRCOPTION_MESSAGE_GEN",
+            new JRadioButton[] { m_withReset, m_withoutReset, m_continuous },
+            new String[] { "MESSAGE_GEN_WITH_RESET", "MESSAGE_GEN_WITHOUT_RESET", "MESSAGE_GEN_CONTINOUS" });
+    }
+
+    /**
+     * Selects the first button as the group's default and registers the group with m_dpm, which
+     * pairs labels[i] with components[i]; both arrays must keep the same length and order.
+     */
+    private void addRadioGroup(String key, JRadioButton[] components, String[] labels) {
+        components[0].setSelected(true);
+        m_dpm.add(key, components, labels);
+    }
+
+    /**
+     * Tells whether the user is superuser on the host of the connected node. The cast requires the
+     * connected node to be an OvEmbSocketNode; any other node type throws ClassCastException here,
+     * and a null node throws NullPointerException.
+     */
+    private boolean isSuperuserOnConnectedHost() {
+        OvEmbApplet applet = OvEmbApplet.getInstance();
+        String host = ((OvEmbSocketNode)OvEmbScopingArea.getInstance().getConnectedEmbNode()).getHost();
+        return applet.superuser(host);
+    }
+
+    /**
+     * Enables the program pairs only while the program source is selected. The superuser check
+     * runs after that so that, for a non-superuser, it overrides an enable of the name pair; it
+     * also attaches the TOOL_TIP_MON_PROG_NAME tooltip to the disabled name field.
+     */
+    private void updateProgramPairs() {
+        boolean selected = m_monitorSource.isSelected();
+        setTextPairEditable(selected, m_progPollingField, m_progPollingMonitorLabel);
+        setTextPairEditable(selected, m_progNameField, m_progNameLabel);
+        if(!isSuperuserOnConnectedHost()) {
+            setTextPairEditable(false, m_progNameField, m_progNameLabel);
+            m_progNameField.setToolTipText(innerClassBundle.getString("TOOL_TIP_MON_PROG_NAME"));
+        }
+    }
+
+    /**
+     * Enables the three MIB pairs only while the MIB source is selected.
+     */
+    private void updateMIBPairs() {
+        boolean selected = m_mibSource.isSelected();
+        setTextPairEditable(selected, m_mibIDField, m_mibIDLabel);
+        setTextPairEditable(selected, m_mibPollingField, m_progPollingMIBLabel);
+        setTextPairEditable(selected, m_mibNodeField, m_mibNodeLabel);
     }
     
     /**
@@ -236,12 +249,6 @@
         gridbagPane.setFieldGaps();
         
         m_progNameLabel = new JLabel(m_bundle.getString("MONITOR_PROGRAM_NAME"));
-        OvEmbApplet applet = OvEmbApplet.getInstance();
-        String host = ((OvEmbSocketNode)OvEmbScopingArea.getInstance().getConnectedEmbNode()).getHost();
-        // The caption is greyed out for a non-superuser so that it matches the name field, which
-        // is disabled later.
-        if(!applet.superuser(host))
-        	m_progNameLabel.setEnabled(false);
         gridbagPane.addField(m_progNameLabel);
         m_progNameField = new OvEmbTextField(25);
         gridbagPane.addField(m_progNameField);
@@ -250,20 +257,9 @@
         m_progPollingField = new OvEmbTextField(15);
         gridbagPane.addField(m_progPollingField);
 
-        if(m_monitorSource.isSelected()) {
-            setTextPairEditable(true, m_progPollingField, m_progPollingMonitorLabel);
-            setTextPairEditable(true, m_progNameField, m_progNameLabel);
-        }
-        else {
-            setTextPairEditable(false, m_progPollingField, m_progPollingMonitorLabel);
-            setTextPairEditable(false, m_progNameField, m_progNameLabel);
-        }
-        // This check runs after the selection branch so that, for a non-superuser, it overrides an
-        // enable of the name pair; MonitorListener keeps the same order.
-        applet = OvEmbApplet.getInstance();
-        host = ((OvEmbSocketNode)OvEmbScopingArea.getInstance().getConnectedEmbNode()).getHost();
-        if(!applet.superuser(host))
-            setTextPairEditable(false, m_progNameField, m_progNameLabel);
+        // For a non-superuser this greys out the name caption together with its field, whatever
+        // the selection; MonitorListener applies the same rule.
+        updateProgramPairs();
         return p;
     }
      
@@ -295,16 +291,7 @@
         m_mibNodeField = new OvEmbTextField(20);
         gridbagPane.addField(m_mibNodeField);
 
-        if(m_mibSource.isSelected()) {
-            setTextPairEditable(true, m_mibIDField, m_mibIDLabel);
-            setTextPairEditable(true, m_mibPollingField, m_progPollingMIBLabel);
-            setTextPairEditable(true, m_mibNodeField, m_mibNodeLabel);
-        }
-        else {
-            setTextPairEditable(false, m_mibIDField, m_mibIDLabel);
-            setTextPairEditable(false, m_mibPollingField, m_progPollingMIBLabel);
-            setTextPairEditable(false, m_mibNodeField, m_mibNodeLabel);
-        }
+        updateMIBPairs();
         
         return p;
     }
@@ -412,7 +399,7 @@
     
     /**
      * The field initializer runs after the superclass constructor returns, so it holds whatever
-     * m_bundle referred to at that point; MonitorListener reads its tooltip text from it.
+     * m_bundle referred to at that point; updateProgramPairs reads its tooltip text from it.
      */
     private ResourceBundle innerClassBundle = m_bundle;
     
@@ -423,22 +410,7 @@
     private class MonitorListener implements javax.swing.event.ChangeListener {
         public void stateChanged(javax.swing.event.ChangeEvent changeEvent) {
 
-            if(m_monitorSource.isSelected()) {
-                setTextPairEditable(true, m_progPollingField, m_progPollingMonitorLabel);
-                setTextPairEditable(true, m_progNameField, m_progNameLabel);
-            }
-            else {
-                setTextPairEditable(false, m_progPollingField, m_progPollingMonitorLabel);
-                setTextPairEditable(false, m_progNameField, m_progNameLabel);
-            }
-            OvEmbApplet applet = OvEmbApplet.getInstance();
-            String host = ((OvEmbSocketNode)OvEmbScopingArea.getInstance().getConnectedEmbNode()).getHost();
-            // Placed after the branch so that it overrides an enable; it also attaches the
-            // TOOL_TIP_MON_PROG_NAME tooltip to the disabled name field.
-            if(!applet.superuser(host)){
-                setTextPairEditable(false, m_progNameField, m_progNameLabel);
-				m_progNameField.setToolTipText(innerClassBundle.getString("TOOL_TIP_MON_PROG_NAME"));
-            }
+            updateProgramPairs();
         }
     }
     
@@ -447,16 +419,7 @@
      */
     private class MIBListener implements javax.swing.event.ChangeListener {
         public void stateChanged(javax.swing.event.ChangeEvent changeEvent) {
-            if(m_mibSource.isSelected()) {
-                setTextPairEditable(true, m_mibIDField, m_mibIDLabel);
-                setTextPairEditable(true, m_mibPollingField, m_progPollingMIBLabel);
-                setTextPairEditable(true, m_mibNodeField, m_mibNodeLabel);
-            }
-            else {
-                setTextPairEditable(false, m_mibIDField, m_mibIDLabel);
-                setTextPairEditable(false, m_mibPollingField, m_progPollingMIBLabel);
-                setTextPairEditable(false, m_mibNodeField, m_mibNodeLabel);
-            }
+            updateMIBPairs();
         }
     }
 
